The Gigi look and feel only restyles part of Swing. Password fields, formatted text fields, text panes, editor panes, toggle buttons, popup menus, tool bars, viewports and spinners have no Gigi entries, so they keep Metal's colours, fonts and borders. A login dialog therefore shows a cyan, bevelled Gigi text field next to a plain Metal password field, and a selected menu header looks different from a selected menu item. These components should get Gigi defaults that match their closest relatives already styled here, so a window built from them looks like one look and feel.

Today initComponentDefaults lets Metal fill the table first and then lays the valoriDefault array over it. Only the keys in that array change. For any component family with no entries there, the table keeps what Metal wrote. The array covers plain text fields and text areas, buttons, radios, checks, combo boxes, menus, menu items, trees, tables, lists, scroll bars, scroll panes, tabbed panes, progress bars and sliders. Several common Swing components sit right next to these families and have no Gigi entries at all.

The clearest gap is in the text components. JTextField reads the TextField.* keys and gets cCiano, cNero, the bold DialogInput font fontePiccola2, the bevel bordoTF and a black caret. JPasswordField and JFormattedTextField are text fields too, but their UI delegates read PasswordField.* and FormattedTextField.* keys. So in a dialog with a user name field and a password field, the first is cyan with an 18 point bold DialogInput font and a yellow-highlighted raised bevel, and the second has whatever background, font and border Metal put under PasswordField. JTextPane and JEditorPane read TextPane.* and EditorPane.*, so they also keep Metal's look where a JTextArea beside them is cyan with a blue caret.

The second gap is toggle buttons. Button.* makes every JButton green with the compound border bordoBT and fonteMenuMedia. A JToggleButton reads ToggleButton.*, and Metal's toggle UI takes its pressed or selected fill from ToggleButton.select. None of these are set, so a toolbar of toggle buttons next to normal buttons looks foreign.

The third gap is in the menu family. Menu items get a cGiallo selection with cNero text. A JMenu header in the bar reads Menu.selectionBackground and Menu.selectionForeground, which are not set, so an open menu header uses Metal's selection colour while its items highlight yellow. The popup that holds the items reads PopupMenu.background. Wherever a popup shows past the items, for example around separators or with a JPopupMenu built by hand, Metal's colour shows instead of the violet cViola that the items use.

Last, three containers are left out. JToolBar reads ToolBar.*, including dockingBackground and floatingBackground used while dragging. JViewport reads Viewport.background, and that is what shows inside a scroll pane when the view is smaller than the visible area, even though ScrollPane.* is already styled. JSpinner reads Spinner.*. The spinner's editor is a JFormattedTextField, so FormattedTextField defaults will also colour the field inside the spinner.

The fix stays inside the mechanism the class already uses: more key and value pairs in valoriDefault, built only from the colour, font, border and icon resources already declared above it. I do not want new colours or fonts. The point is that each new family should look like its nearest relative. A separate helper that copies TextField.* keys onto PasswordField.* at runtime would be shorter, but it would hide the mapping. It would also break the flat, readable table where each section names its keys. Every other section is written out in full, and the maintainers clearly edit it by hand, so the new sections should be written out the same way.

The mapping follows the relatives. PasswordField and FormattedTextField mirror TextField exactly: cCiano, cNero, inactive cBlu, yellow selection with black text, fontePiccola2, bordoTF and a black caret. TextPane and EditorPane mirror TextArea: the same colours and font, no border key, and a cBlu caret, since TextArea sets no border and uses a blue caret. ToggleButton mirrors Button with cVerde, cNero, fonteMenuMedia and bordoBT. I add ToggleButton.select as cGiallo, the colour this look and feel uses for the text, combo box, tree, table, list and menu item selections, and ToggleButton.disabledText as cGrigio2 to match RadioButton and CheckBox.

For the menus, Menu.selectionBackground and Menu.selectionForeground become cGiallo and cNero, the same as MenuItem. PopupMenu gets cViola, cBianco and fontePiccola, matching the items it contains. ToolBar follows the menu bar it usually sits under: cMarrone background, cBianco foreground, fontePiccola font, and cMarrone for both the docking and floating backgrounds. Viewport gets cCiano and cVerde, the same pair as ScrollPane, so an under-filled scroll pane shows one colour instead of two. Spinner gets cCiano, cNero, fontePiccola2 and bordoTF, like the text field it wraps.

Because bordoTF is now used by more entries, the comment above its declaration becomes wrong. It says the raised bevel is shared by the text field, scroll pane and slider entries. After the change it is also shared by the password field, formatted text field and spinner entries. I rewrite that comment so it lists all of them. The class comment still holds, since all the new entries are colours, fonts and borders for more component types. The comment before putDefaults also stays true.

There are some edge cases to keep in mind. putDefaults walks the array two entries at a time, so each new line must be exactly one key and one value, and the array length must stay even. Every new section holds complete pairs, so that holds. The Slider section ends with a trailing comma before the closing brace. The Spinner section goes after it and also ends with a trailing comma, which Java allows in an array initializer. The Tree.line pair, which writes Metal's value back unchanged, is not touched. Order matters only when a key appears twice, and none of the new keys duplicate an existing one, so every current entry keeps its value. All the new values are ColorUIResource, FontUIResource or BorderUIResource instances, so components whose colours the application set explicitly keep them, as the existing comment promises for the other families.

Sharing instances is safe. The same bordoTF object already serves three families. Bevel borders hold no per-component state, so a fourth, fifth and sixth user are fine. The same goes for the shared colour and font resources.

Callers are not affected in any way they could rely on. No method signature, ID, name or description changes, and initClassDefaults and initSystemColorDefaults stay as they are. The only visible difference is that the listed components now pick up Gigi values after UIManager.setLookAndFeel or updateComponentTreeUI.

Here is an example. A JPasswordField created under Gigi today resolves UIManager.getColor("PasswordField.background") to Metal's value, and its font is whatever Metal registered for PasswordField.font. Afterwards it resolves to cCiano, which is Color.cyan, and to a DialogInput bold 18 point font, the same as UIManager.get("TextField.font"). Its border is the same bordoTF instance as the text field's. Another example: a JMenu that is opened today is painted with Metal's Menu.selectionBackground. Afterwards Menu.selectionBackground returns cGiallo, so the header and the hovered item both show yellow with black text.

A test should install GigiLookAndFeel and then check a handful of keys through UIManager. PasswordField.background and FormattedTextField.background should equal TextField.background. PasswordField.border should be the same object as TextField.border. TextPane.caretForeground should equal TextArea.caretForeground. ToggleButton.select should be yellow. Menu.selectionBackground should equal MenuItem.selectionBackground. Viewport.background should equal ScrollPane.background. Spinner.border should be the text field border. Each new value should also be an instance of UIResource. A second check should confirm that a few untouched keys, such as Tree.line and Button.background, still return what they returned before, so the larger table did not shift any pair.

@@ -129,8 +129,8 @@
         // four colours are, in order, outer highlight, inner highlight, outer shadow and inner
         // shadow.
         BorderUIResource.CompoundBorderUIResource bordoBT=new BorderUIResource.CompoundBorderUIResource(new BorderUIResource.BevelBorderUIResource(BevelBorder.RAISED, Color.white, Color.yellow, Color.gray, Color.lightGray), new BorderUIResource.BevelBorderUIResource(BevelBorder.LOWERED, Color.yellow, Color.white, Color.gray, Color.lightGray));
-        // The single raised bevel is shared by the text field, scroll pane and slider entries
-        // below.
+        // The single raised bevel is shared by the text field, password field, formatted text
+        // field, scroll pane, slider and spinner entries below.
         BorderUIResource.BevelBorderUIResource bordoTF=new BorderUIResource.BevelBorderUIResource(BevelBorder.RAISED, Color.white, Color.yellow, Color.gray, Color.lightGray);
         // Same raised bevel scheme, with custom red-toned inner highlight and inner shadow, used
         // only for the menu bar.
@@ -163,6 +163,14 @@
 			"Button.foreground",cNero,
 			"Button.font",fonteMenuMedia,
 			"Button.border",bordoBT,
+
+        // Toggle Button
+			"ToggleButton.background",cVerde,
+			"ToggleButton.foreground",cNero,
+			"ToggleButton.select",cGiallo,
+			"ToggleButton.disabledText",cGrigio2,
+			"ToggleButton.font",fonteMenuMedia,
+			"ToggleButton.border",bordoBT,
 
 
         // Label
@@ -192,6 +200,44 @@
 			"TextArea.font",fontePiccola2,
             "TextArea.caretForeground",cBlu,
 
+        // PasswordField
+			"PasswordField.background",cCiano,
+			"PasswordField.foreground",cNero,
+			"PasswordField.inactiveForeground",cBlu,
+			"PasswordField.selectionBackground",cGiallo,
+			"PasswordField.selectionForeground",cNero,
+			"PasswordField.font",fontePiccola2,
+            "PasswordField.border",bordoTF,
+            "PasswordField.caretForeground",cNero,
+
+        // FormattedTextField
+			"FormattedTextField.background",cCiano,
+			"FormattedTextField.foreground",cNero,
+			"FormattedTextField.inactiveForeground",cBlu,
+			"FormattedTextField.selectionBackground",cGiallo,
+			"FormattedTextField.selectionForeground",cNero,
+			"FormattedTextField.font",fontePiccola2,
+            "FormattedTextField.border",bordoTF,
+            "FormattedTextField.caretForeground",cNero,
+
+        // TextPane
+			"TextPane.background",cCiano,
+			"TextPane.foreground",cNero,
+			"TextPane.inactiveForeground",cBlu,
+			"TextPane.selectionBackground",cGiallo,
+			"TextPane.selectionForeground",cNero,
+			"TextPane.font",fontePiccola2,
+            "TextPane.caretForeground",cBlu,
+
+        // EditorPane
+			"EditorPane.background",cCiano,
+			"EditorPane.foreground",cNero,
+			"EditorPane.inactiveForeground",cBlu,
+			"EditorPane.selectionBackground",cGiallo,
+			"EditorPane.selectionForeground",cNero,
+			"EditorPane.font",fontePiccola2,
+            "EditorPane.caretForeground",cBlu,
+
         // Radio
 			"RadioButton.background",cBlu,
 			"RadioButton.foreground",cBianco,
@@ -226,6 +272,13 @@
 			"Menu.foreground",cBianco,
 			"Menu.acceleratorForeground",cCiano,
 			"Menu.font",fonteMenuGR,
+			"Menu.selectionBackground",cGiallo,
+			"Menu.selectionForeground",cNero,
+
+        // Popup menu
+			"PopupMenu.background",cViola,
+			"PopupMenu.foreground",cBianco,
+			"PopupMenu.font",fontePiccola,
 
         // menu item
       "MenuItem.background", cViola,
@@ -255,6 +308,14 @@
         // separator
 			"Separator.highlight",cAzzurro,
 			"Separator.shadow",cGrigio2,
+
+
+        // Tool Bar
+			"ToolBar.background",cMarrone,
+			"ToolBar.foreground",cBianco,
+			"ToolBar.dockingBackground",cMarrone,
+			"ToolBar.floatingBackground",cMarrone,
+			"ToolBar.font",fontePiccola,
 
 
         // Tool Tip
@@ -288,6 +349,11 @@
             "ScrollPane.border",bordoTF,
 
 
+        // viewport
+			"Viewport.background",cCiano,
+			"Viewport.foreground",cVerde,
+
+
         // TabbedPane
 			"TabbedPane.background",cVerde,
 			"TabbedPane.foreground",cNero,
@@ -332,6 +398,12 @@
             "Slider.border",bordoTF,
             "Slider.horizontalThumbIcon",pallinaSlider,
             "Slider.verticalThumbIcon",pallinaSlider,
+
+        // Spinner
+			"Spinner.background",cCiano,
+			"Spinner.foreground",cNero,
+			"Spinner.font",fontePiccola2,
+            "Spinner.border",bordoTF,
 
       };
 
